When the accounts menu loads its accounts again, the list keeps whatever scroll position it had. After a reload that moves the selection to the first account, a scrolled list can leave that account off screen. After a reload that keeps the selection, the selected account can just as easily be out of sight. Once a load delivers its list, the menu should show the top of the list if the selection was reset, and otherwise the row of the currently selected account. It must not pull the list away from a user who has since scrolled it.

When a loaded state arrives, the menu does one thing with it: the `ServicesState.ServicesLoaded` branch calls `accountsMenuAdapter.submitList(it.services)`. Nothing there touches the scroll position of `rvAccounts`, so the RecyclerView stays wherever its layout manager has it anchored. That is fine for a list that changes slightly in place, but a load can also change which account is selected.

The information needed is already at hand. `loadAccounts` receives `resetSelected`, and the comment on `reload` says that this flag selects the first account instead of the given one. `AccountsFragment` calls `menuFragment?.reload(true)`, so a reset while the menu already holds a list is a real path. `AccountsMenuListener` also declares `getSelectedService()`, which is the natural source for the row to show when the selection is kept. The fragment simply never connects these facts to the list.

I want to record the intent when the load is requested and resolve it when the list arrives. At request time the new rows do not exist yet, so a position computed then would refer to the old list. A small private enum, `RevealTarget`, holds the intent: `TOP` for a reset, `SELECTED` for a kept selection and `NONE` when there is nothing to show. I prefer it to two booleans, because those would permit combinations that mean nothing.

For a reset I use position 0 rather than the first `AccountItem` row. The adapter also has a banner delegate, and if a banner sits above the accounts, scrolling up to the first account would stop with the banner just out of view. Position 0 shows the start of the menu, and the first account is normally there too.

For a kept selection, `findRevealPosition` asks the listener for the selected service and looks for the `AccountItem` whose `service` equals it. Rows of other types are skipped by the `is` check. If there is no listener, no selected service or no matching row, the result is `RecyclerView.NO_POSITION`, and the list stays where it is. `indexOfFirst` returns -1 when it finds nothing, which is the same value as `NO_POSITION`, so that case needs no translation. The comparison relies on `Service` having usable equality, which is probably so but should be checked.

The delicate part is timing. `submitList` on an adapter like this one probably computes its difference in the background and applies the rows later. If I only called `scrollToPosition` straight after it, the next layout could run against the old rows. `LinearLayoutManager` drops a pending position beyond the current item count, so the request could be lost altogether. A commit callback would be the neatest answer, but the fragment only uses the one-argument `submitList`, and I do not want to assume that `DelegateAdapter` offers more.

Instead I register a `RecyclerView.AdapterDataObserver` that scrolls again when rows are inserted, removed or moved, or when the whole data set changes. I still scroll once directly after `submitList`, because a list identical to the current one produces no notification at all. If the direct call runs too early, the observer corrects it when the rows change. If only the contents of rows change, the positions do not, so the direct call was already right. `revealPosition` has to be set before `submitList`, because filling an empty adapter may notify the observer inside that very call.

Take a menu of 30 rows with row 20 at the top of the screen, and a call to `reload(true)`. Today the new list is submitted and the view stays around row 20, although the selection has moved to the first account. With the change, `loadAccounts` sets `RevealTarget.TOP`, `findRevealPosition` returns 0 and the list goes to its start. Now take `reload(false)` with the selected account at index 3. Today the view again stays around row 20; with the change the position is 3 and that row is brought on screen. If the selected account is already fully visible, `scrollToPosition` leaves the list alone.

The user must win over this. A scroll listener on `rvAccounts` sets the target to `NONE` and the position to `NO_POSITION` as soon as the scroll state is anything but `SCROLL_STATE_IDLE`. That covers dragging, flinging and smooth scrolling, whereas `scrollToPosition` itself never enters those states. So if someone starts dragging while a load is still running, the list that arrives later does not pull them back. A mouse wheel may move the list without a state change, and I accept that small gap.

I considered clearing the target after the first list, but that is fragile. Collection restarts on each resume, and a state flow hands over its latest value at that point, so an older loaded list could use up the request before the fresh one arrives. Keeping the target until the user scrolls avoids this. A repeated list on resume is harmless too: if the user has scrolled, the target is `NONE`, and otherwise the wanted row is already where it should be.

`loadAccounts` sets the target and clears the old `revealPosition` before it sends the action, in case the view model publishes a new state synchronously. The action itself and the `skipServiceLookup` assignment stay as they are. One limit remains: a state flow does not emit a value equal to the last one collected, so a reload that yields an equal state with no `Loading` seen in between would not move the list. The view model probably publishes `Loading` first, but that has to be checked.

The observer also needs a matching end. The adapter is a fragment field and can outlive a view, while the observer reaches the list through `binding`. I therefore register it when the RecyclerView is set up and unregister it in `onDestroyView`, next to where the adapter is detached. Otherwise a late update could reach `binding` after the view is gone, and registering the same observer for a second view would throw. The scroll listener needs no such step, since it belongs to the RecyclerView and disappears with it.

Both `onAccountClicked` and the position lookup need the grandparent listener, so I move the cast into a private `menuListener` property instead of writing it twice. It is a getter, not a stored value, because the parent fragments can change between attaches. A click still goes to `onServiceSelected` with `item.service`, and is still ignored when no listener exists.

Tests should fill the menu with more rows than fit on screen, scroll down, and check that `reload(true)` ends at position 0 and that `reload(false)` ends with the selected account visible. A third case should scroll by hand after the request and check that the arriving list does not move the view. It is also worth covering a null selected service, an unchanged list, and recreating the view on the same fragment, which exercises registering and unregistering the observer.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.dravino.android.accounts.databinding.FragmentAccountsMenuBinding
 import com.evsanor.dravino.android.core.Service
 import app.webviewer.BaseBindingFragment
@@ -40,6 +41,44 @@
     lateinit var accountsMenuAdapter: DelegateAdapter
     var resetSelected = false
 
+    /** What a loaded list brings into view; set by each load and dropped once the user scrolls. */
+    private var revealTarget = RevealTarget.NONE
+
+    /** Row of the last submitted list that belongs to revealTarget, or NO_POSITION. */
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call, so the scroll is
+     * repeated whenever rows have come, gone or moved.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRevealPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRevealPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToRevealPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToRevealPosition()
+        }
+    }
+
+    /** scrollToPosition never leaves the idle state, so any other state comes from the user. */
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                revealTarget = RevealTarget.NONE
+                revealPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountsMenuBinding
         get() = FragmentAccountsMenuBinding::inflate
 
@@ -54,6 +93,9 @@
         binding.rvAccounts.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = accountsMenuAdapter
+            addOnScrollListener(revealScrollListener)
+            // Unregistered in onDestroyView, because the adapter can outlive this view.
+            accountsMenuAdapter.registerAdapterDataObserver(revealObserver)
         }
         val value = viewModel
         val stateOwner = viewLifecycleOwner
@@ -64,7 +106,11 @@
             ResumedCollectorCoroutine(stateOwner, stateFlow) {
                 when (it) {
                     is ServicesState.ServicesLoaded -> {
+                        // Set first, since submitList may notify revealObserver before it returns.
+                        revealPosition = findRevealPosition(it.services)
                         accountsMenuAdapter.submitList(it.services)
+                        // An unchanged list notifies nobody, so scroll here as well.
+                        scrollToRevealPosition()
                     }
                     else -> {}
                 }
@@ -81,11 +127,15 @@
     }
 
     /**
-     * The listener is two fragments up; if either parent is missing or the grandparent does not
-     * implement AccountsMenuListener, the click is ignored.
-     */
+     * The listener is two fragments up; it is null if either parent is missing or the grandparent
+     * does not implement AccountsMenuListener.
+     */
+    private val menuListener: AccountsMenuListener?
+        get() = parentFragment?.parentFragment as? AccountsMenuListener
+
+    /** Without a listener the click is ignored. */
     override fun onAccountClicked(item: AccountItem) {
-        (parentFragment?.parentFragment as? AccountsMenuListener)?.onServiceSelected(item.service)
+        menuListener?.onServiceSelected(item.service)
     }
 
     override fun onActionClicked() {
@@ -96,7 +146,10 @@
         viewModel.sendAction(AccountsAction.Dismiss)
     }
 
-    /** Loads the accounts again; [resetSelected] selects the first account instead of the given one. */
+    /**
+     * Loads the accounts again; [resetSelected] selects the first account instead of the given one.
+     * The loaded list is then shown from the top, or at the selected account if that is kept.
+     */
     fun reload(resetSelected: Boolean) {
         loadAccounts(resetSelected)
     }
@@ -105,9 +158,34 @@
      * LoadAccounts is sent without a service, so its service keeps the null default.
      */
     fun loadAccounts(resetSelected: Boolean) {
+        // Set before the action is sent, so that the list it leads to already finds the target.
+        revealTarget = if (resetSelected) RevealTarget.TOP else RevealTarget.SELECTED
+        revealPosition = RecyclerView.NO_POSITION
         viewModel.skipServiceLookup = this.resetSelected
         viewModel.sendAction(AccountsAction.LoadAccounts(resetSelected))
     }
+
+    /** NO_POSITION, which equals the -1 of indexOfFirst, leaves the list where it is. */
+    private fun findRevealPosition(rows: List<*>): Int = when (revealTarget) {
+        RevealTarget.NONE -> RecyclerView.NO_POSITION
+        RevealTarget.TOP -> 0
+        RevealTarget.SELECTED -> {
+            val selected = menuListener?.getSelectedService()
+            if (selected == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                rows.indexOfFirst { row -> row is AccountItem && row.service == selected }
+            }
+        }
+    }
+
+    private fun scrollToRevealPosition() {
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            binding.rvAccounts.scrollToPosition(revealPosition)
+        }
+    }
+
+    private enum class RevealTarget { NONE, TOP, SELECTED }
 
     /**
      * Runs before the view exists, so both lateinit fields are ready when onBindingCreated runs;
@@ -131,6 +209,7 @@
      */
     override fun onDestroyView() {
         binding.rvAccounts.apply {
+            accountsMenuAdapter.unregisterAdapterDataObserver(revealObserver)
             adapter = null
         }
         super.onDestroyView()
